ItemContent can only show its entries in the order of the list in the state. A screen that wants the newest upload or the last page at the top has to reverse the list itself. That disturbs everything else reading the same state, and it numbers the pages wrongly, because the page label follows the slot on screen.

Let callers choose, when they create the item content, to have the entries shown last first, for uploads and for pages. Each page must keep its number from list order. Callers that do not ask for this must see no change.

ItemContent receives an index and uses it directly as a position in the list held by items. Mode 0 takes the UploadItem at that index and hands it to sectionContainer. The other mode takes the Bitmap at that index, wraps it in a PageBitmap and formats index + 1 with "Page " as the label. The slot on screen and the place in the list are therefore the same number everywhere, and nothing in the constructor lets a caller separate them.

That matters as soon as a screen wants the end of the list at the top. The caller's only way there today is to put a reversed list into the state. Any other reader of that MutableState then sees the reversed order too. For pages the result is also wrong: the last page sits at index 0 and is labelled with the number 1. The label has to come from the page's place in the document, and only the code that maps the index to an entry knows both numbers.

So I put the choice on ItemContent as a third constructor property, lastFirst, which is false by default. A further mode value would be the other obvious route, since mode already selects behaviour. However, the order is independent of the element type, so it would need one extra mode for uploads and one for pages. Every mode other than 0 is also already treated as bitmaps, so a new number would take a meaning away from a value that works today. A separate Boolean leaves both modes as they are.

Existing callers have to keep working. The program constructs ItemContent with a state and the number 1, both in GuideScreen and in CaptureLambda, and the default value keeps those calls compiling with the old order. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any JVM caller that does not go through Kotlin's default arguments. The items and mode fields keep their names, types and @JvmField annotation.

The mapping itself is one private function, positionOf, which takes the index and the size of the list. In list order it returns the index unchanged. Last first it returns size - 1 - index. Both modes call it, so the arithmetic exists once and uploads and pages cannot drift apart. I prefer this to calling reversed() or asReversed() on the list in each mode: the page branch needs the position as a number for its label anyway, and an index calculation creates no list for each row.

Take a state with five bitmaps and the index 0. The present lines read bitmaps[0] and format the number 1. With lastFirst unset, positionOf(0, 5) returns 0, so the new lines read the same bitmap and format the same number. With lastFirst set, it returns 4, so the new lines read bitmaps[4] and format 5. At index 4 the position is 0, and the first page appears at the bottom with the number 1. If only the lookup changed and the label kept index + 1, the fifth page would carry the number 1, which is the very mistake I want to avoid.

The bounds behave the same way in both orders. The comment in the upload branch says that the index must lie within the current list, or get throws IndexOutOfBoundsException. For five uploads and the index 5, the present code asks for element 5 and fails. Last first, the position is -1, which get rejects as well. An index of -1 becomes position 5, which is also out of range. I therefore add no check of my own and do not clamp, because clamping would silently show a wrong entry where a failure occurs now.

The size is now part of the lookup, so it must come from the same list as the entry. In the upload branch I store items.value in a local variable, uploads, and use it for both the size and the element. Reading the state twice could pair the size of one list with the contents of another. The page branch already keeps its list in the local bitmaps, so it only needs the position next to it.

Recomposition needs some thought. The skip test looks at the change bits, which cover the index but not the size of the list. In list order, an upload appended at the end leaves the earlier rows correct. Last first, the same append moves every earlier entry to the next index, so all rows have to be composed again. Because each row reads items.value while it composes, setting a new value in the state probably invalidates those rows, as it does for a replaced list today. A list altered in place gives no such signal, so the class comment tells callers to set the state's value.

The order is a plain property, not a state, so it is fixed for the life of the object. A screen that wants to toggle it creates another ItemContent. Whether rows that are already composed then refresh depends on how the surrounding list tracks its item callback, and that still has to be checked before anyone builds a toggle. The same question already exists for items and mode, so I do not solve it here.

Tests should pin down the two-argument constructor first: index 0 shows the first entry, and a page there is formatted with 1. With the option set and five entries, index 0 must show the fifth and index 4 the first, for uploads and for bitmaps, with page numbers 5 and 1. A list with a single entry must look the same in both orders. Finally, an index equal to the size must still throw IndexOutOfBoundsException in either order, and the list in the state must be unchanged after rendering.

@@ -2,8 +2,10 @@
  * Renders one entry of a list held in a MutableState as a Function4 item callback, given an index,
  * a Composer and change bits in p1 to p3. Mode 0 reads the list as upload items and wraps one row
  * in a section container. Any other mode reads the list as platform bitmaps and draws one page
- * image with a numbered label. Both paths first fold whether the index changed into the change
- * bits, then skip the group when nothing relevant changed and the composer allows skipping.
+ * image with a numbered label. The index counts from the start of the list, or from its end when
+ * the entries are shown last first; a page is numbered by its place in the list either way. Both
+ * paths first fold whether the index changed into the change bits, then skip the group when
+ * nothing relevant changed and the composer allows skipping.
  */
 package app.ui7
 
@@ -28,8 +30,20 @@
 /**
  * The state's value must hold a list whose element type matches the mode: UploadItem for mode 0,
  * Bitmap otherwise. The cast is unchecked, so a mismatch surfaces only when an element is used.
+ *
+ * With [lastFirst] set, index 0 shows the last entry of the list and the highest index shows the
+ * first, in both modes. Neither the state nor the list is altered, and a page keeps the number it
+ * has in list order. The order is fixed when the object is created.
+ *
+ * Last first, an entry added at the end of the list moves every earlier one to the next index.
+ * Hand such a change over by setting the state's value: the rows cannot tell when a list is
+ * altered in place.
  */
-class ItemContent(@JvmField val items: MutableState<*>, @JvmField val mode: Int) : Function4 {
+class ItemContent @JvmOverloads constructor(
+    @JvmField val items: MutableState<*>,
+    @JvmField val mode: Int,
+    @JvmField val lastFirst: Boolean = false,
+) : Function4 {
 
     override operator fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any {
         when (mode) {
@@ -49,8 +63,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The index must lie within the current list, or get throws
-                    // IndexOutOfBoundsException.
-                    val upload = (items.value as List<UploadItem>)[index]
+                    // IndexOutOfBoundsException. Last first, the position is counted back from the
+                    // size, so the size and the entry are taken from the same read of the state.
+                    // A second read could return a list of another size.
+                    val uploads = items.value as List<UploadItem>
+                    val upload = uploads[positionOf(index, uploads.size)]
                     sectionContainer(
                         null,
                         null,
@@ -75,10 +92,14 @@
                     composer.skipToGroupEnd()
                 } else {
                     val bitmaps = items.value as List<Bitmap>
-                    val bitmap = bitmaps[index]
+                    // The position is kept, because the label below needs it as well.
+                    val position = positionOf(index, bitmaps.size)
+                    val bitmap = bitmaps[position]
                     val pageBitmap = PageBitmap(bitmap)
-                    // The page number is one-based, so index 0 is formatted with 1.
-                    val label = StringFormatter.format(index + 1, "Page ")
+                    // The page number is one-based, so position 0 is formatted with 1. It follows
+                    // the position and not the index, so that a page has the same number in
+                    // either order.
+                    val label = StringFormatter.format(position + 1, "Page ")
                     val modifier = c_2.c(Modifiers.Empty, 1.0f)
                     val alignment = Alignments.ImageAlignment
                     // The painter is remembered until the page bitmap changes.
@@ -106,4 +127,21 @@
         }
         return Unit
     }
+
+    /**
+     * Maps the index of a slot on screen to a position in a list of the given size.
+     *
+     * Worked values for a size of 5: in list order index 0 gives 0 and index 4 gives 4. Last first,
+     * index 0 gives 4 and index 4 gives 0.
+     *
+     * The result is not checked against the size. An index outside the list gives a position
+     * outside the list in either order, so get still throws: index 5 gives 5 or -1.
+     */
+    private fun positionOf(index: Int, size: Int): Int {
+        return if (lastFirst) {
+            size - 1 - index
+        } else {
+            index
+        }
+    }
 }
